On the quest board, only "deliver item" objectives are broken into two lines when their text runs past 40 characters. Every other objective, including kill, numbered and custom objectives, stays on a single line however long it is. A long custom progress text or a long objective name therefore shows as one very wide line on the tracker panel. Long objectives of any type should wrap onto further lines. Deliver-item objectives should keep their current two-line layout. Continuation lines should be indented and keep the colour and strike-through styling of the line they continue.

Inside `update`, each current object of an in-progress quest becomes one or more entries in `info`. The comment above the length check states the rule: only a `QuestObjectDeliverItem` whose formatted text is longer than 40 characters is split, into the two fixed lines from `formatObjectDeliverItem`. For any other object, the `else` branch adds `formatObjectDisplayText(qop)` as one entry whatever its length. That text is the objective's display text plus, for numerable objects, the progress suffix, or the free-form progress text that a `CustomQuestObject` supplies. Those are exactly the objectives most likely to get long, and today they are never broken.

I want every object whose text exceeds the limit to be spread over several lines. Deliver items should keep their bespoke two-line form, which places the target NPC and progress on the second line. That layout is more useful than a generic wrap, so I leave that branch as it is and only replace the single-line fallback in the inner `else`.

The 40 also needs a name, because both the check and the new wrapping logic depend on it. I introduce a private constant holding 40 and a constant for the continuation indent. The indent is four spaces, the same indent the second deliver-item line already uses. The threshold keeps measuring the raw formatted string, colour codes included, exactly as `formatObjectDisplayText(qop).length() > 40` does now. Which objects count as long stays the same, and deliver items still switch to two lines at the same point.

For the wrapping, I add a private static helper next to the other formatters. It takes the formatted line and returns a list. While the remaining line is longer than the limit, it looks for the last space at or before index 40 and breaks there, dropping that space. Much quest text on these servers is probably CJK without spaces. It also always begins with a leading space from `" &f"` or `" &8&m&o "`. So a space at or before the end of the current prefix does not count. In that case the helper hard-cuts at 40, and it steps back one character if the cut would leave a `§` at the end of the line, so a colour pair is never torn apart. Each continuation line gets the indent plus `ChatColor.getLastColors` of the previous piece. This way white text stays white, and a finished objective's gray strike-through italic carries over instead of the tail reverting to default styling. `ChatColor` is already imported, so no new import is needed.

Termination matters here. The prefix is at most four spaces plus a handful of colour and format codes, far below 39 characters. A hard cut is at least 39, so every pass removes at least one character of real text, and the loop ends when the remainder plus its prefix fits.

Here is an example. Take a custom objective whose text, after `trimColor`, is `" §f"` followed by 50 CJK characters: 53 characters with its only space at index 0. Today the board gets one 53-character line. With the change, the space at index 0 does not qualify, so the helper cuts at 40. The first line is the leading space, `§f` and 37 characters. The second is four spaces, `§f` and the remaining 13 characters.

A second case is an English numerable objective of 55 characters whose last space within the limit sits at index 37. Today it is one 55-character line. Now the first line is characters 0 to 36, and the second is `"    §f"` followed by the text from index 38 on.

A finished objective beginning `" §8§m§o "` wraps differently: its space at index 7 qualifies, so without a later space inside the limit the first line is just `" §8§m§o"`. The continuation starts with the indent and `§8§m§o`, so the strike-through carries over.

Some smaller points follow from this. In the loop I compute `formatObjectDisplayText(qop)` once and `formatObjectDeliverItem(qop)` once, instead of calling each repeatedly. Both are pure formatting of the same progress, so the deliver-item lines and short lines come out identical to today. The cache string is built from `QuestData.toString()`, which presumably includes the content lines, so a wrapped object makes a different board string. Once the change is deployed each player gets one resend, and after that the comparison is stable. With DragonCore, the lines are joined with `"\n"` into `gps_content_N`, so wrapped lines simply become more lines in that value. Nothing changes in the key names or order. The comment above the check currently claims other objects stay on one line, so I rewrite it. The `update` Javadoc and the `formatObjectDisplayText` Javadoc also get a sentence on wrapping.

I considered measuring visible length with `ChatColor.stripColor`. That would change where deliver items switch layout and how the threshold behaves for existing boards. Keeping the raw-length rule everywhere is more predictable, and it matches the existing check.

A test should pin down several things. Short lines must pass through unchanged. A deliver item over 40 must still give exactly its two lines. A spaced line must break at the last space within 40 with no trailing space. A space-free line must be cut at 40, never after a lone `§`. Continuation lines must start with the indent and the previous colours, and every produced line must be at most 40 characters.

@@ -46,6 +46,14 @@
 
     private DragonTracker plugin;
 
+    /**
+     * Object lines longer than this many characters, colour codes included, are spread over
+     * several board lines.
+     */
+    private static final int MAX_LINE_LENGTH = 40;
+    // Indent of continuation lines, matching the second line of a deliver-item object.
+    private static final String CONTINUATION_INDENT = "    ";
+
     public MangoQuestHook(DragonTracker plugin) {
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -135,7 +143,8 @@
 
     /**
      * Board order is: quests in progress with displayOnProgress, then takeable quests, then extra
-     * entries from the data manager. uncheck=true sends even if the content is identical; the
+     * entries from the data manager. Long object lines are wrapped onto extra content lines.
+     * uncheck=true sends even if the content is identical; the
      * timer passes false. Any exception is swallowed and printed only in debug mode.
      */
     public void update(Player player, boolean uncheck) {
@@ -154,17 +163,19 @@
                 String key = qp.getQuest().getInternalID();
                 String name = pd.getQuestDisplayFormat(qp.getQuest());
                 for (QuestObjectProgress qop : qp.getCurrentObjects()) {
-                    // Only deliver-item objects whose text is longer than 40 characters are split
-                    // into two lines. Every other object stays on one line whatever its length.
-                    if (formatObjectDisplayText(qop).length() > 40) {
+                    // Objects whose text is longer than MAX_LINE_LENGTH are split. Deliver-item
+                    // objects use their own two-line layout; every other object is wrapped.
+                    String text = formatObjectDisplayText(qop);
+                    if (text.length() > MAX_LINE_LENGTH) {
                         if (qop.getObject() instanceof QuestObjectDeliverItem) {
-                            info.add(formatObjectDeliverItem(qop)[0]);
-                            info.add(formatObjectDeliverItem(qop)[1]);
+                            String[] lines = formatObjectDeliverItem(qop);
+                            info.add(lines[0]);
+                            info.add(lines[1]);
                         } else {
-                            info.add(formatObjectDisplayText(qop));
+                            info.addAll(wrapLine(text));
                         }
                     } else {
-                        info.add(formatObjectDisplayText(qop));
+                        info.add(text);
                     }
                 }
                 QuestData questData = new QuestData(key, name, info);
@@ -270,9 +281,39 @@
     }
 
     /**
+     * Splits a line longer than MAX_LINE_LENGTH into several lines of at most that length. A break
+     * prefers the last space inside the limit, which is dropped, and otherwise cuts hard at the
+     * limit, never between a § and its code character. Each continuation line starts with
+     * CONTINUATION_INDENT and the colours active at the end of the previous line.
+     */
+    private static List<String> wrapLine(String text) {
+        List<String> lines = new ArrayList<>();
+        String line = text;
+        int prefixLength = 0;
+        while (line.length() > MAX_LINE_LENGTH) {
+            int cut = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+            int restStart = cut + 1;
+            if (cut <= prefixLength) {
+                cut = MAX_LINE_LENGTH;
+                if (line.charAt(cut - 1) == ChatColor.COLOR_CHAR) {
+                    cut--;
+                }
+                restStart = cut;
+            }
+            String head = line.substring(0, cut);
+            lines.add(head);
+            String prefix = CONTINUATION_INDENT + ChatColor.getLastColors(head);
+            prefixLength = prefix.length();
+            line = prefix + line.substring(restStart);
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
      * Finished objects are struck through with colours stripped. Numerable objects add
      * progress/amount. Custom objects supply their own progress text. Anything else shows plain
-     * display text.
+     * display text. The result is a single line; update wraps it when it is too long.
      */
     private static String formatObjectDisplayText(QuestObjectProgress qop) {
         if (qop.isFinished())
